When a snackbar overlaps the search buttons, the buttons move up by exactly the part of the bar that is showing, so they end up resting directly on its top edge. That looks cramped, and screens have no way to ask for breathing room.

Let a screen choose, in pixels, how much space to keep between the buttons and a snackbar, and read that value back. The default is no space, so existing screens behave as today. Negative values count as zero. The space must vanish completely once the bar has slid away, and a full-height move must still be animated. A new value may wait for the next snackbar movement.

The behavior computes one offset for the buttons. It starts at 0 and, for each overlapping snackbar, takes the minimum of the current value and the bar's translationY minus its height. With a 48 px bar at translation 0 that is -48, which is precisely the height of the bar. Nothing in that expression can be adjusted from outside, so the buttons always finish flush against the snackbar.

The amount of space is a matter of how a particular screen looks, so it belongs on SearchButtonsView rather than as a constant in the behavior. The behavior already holds the view as btns and can simply ask it. I am adding a field that defaults to 0, with a setter and a getter beside getMenu. Pixels are the natural unit because every value in the calculation is already in pixels. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter is enough to make the option usable.

The obvious implementation, subtracting the gap from the existing expression, is wrong at the far end of the slide. Take an 8 px gap and a 48 px bar that has slid fully out, at translation 48. The present expression gives 0 and the buttons are back home; with a flat subtraction it would give -8 and leave them hovering above an empty space. The overlap check probably works from laid-out positions rather than translated ones, so I cannot count on it to filter out a bar that has slid off.

So the gap has to follow the visible part of the bar. I compute covered as height minus translationY, skip the bar when that is not positive, and otherwise scale the gap by covered divided by height, capped at 1. With the 8 px gap, translation 0 gives -56, translation 24 gives -28, where today it is -24, and translation 48 gives 0. The buttons therefore rise and settle smoothly, with no sudden 8 px step as the bar starts or finishes moving. The cap matters if a bar is ever translated above its resting place: the gap then stays at its configured size while the offset still follows the bar.

With the default gap the arithmetic collapses to what is there now. Negated covered is the same number as translationY minus height, and the scaled gap is zero. A bar that is fully out, or beyond, gives zero or a positive number today, which Math.min discards, so skipping it changes nothing. The positive check also keeps a bar that has not been measured yet, with height 0 and translation 0, from producing a zero by zero division and a NaN offset.

The animation test needs the same attention. It animates only when the offset changes by exactly dependency.getHeight(), and otherwise sets the translation directly. With an 8 px gap a full appearance goes from 0 to -56, a change of 56 against a height of 48, so the buttons would silently lose their animation. Comparing with height plus gap restores it. The exact float comparison remains safe here, since a fully shown bar has a scale of exactly 1 and the remaining values are whole pixels of ordinary size. The comments that describe the -48 case and the full-height rule need to mention the gap as well.

Two setter details are worth stating. A negative gap would let the bar cover the buttons, so I clamp it to 0. Changing the value while a snackbar is up does not move the buttons at once; the new gap counts when the behavior next handles a snackbar change. I document that instead of having the view reach into the behavior's state. The overlay view that uses this class only finds it by id and attaches a background to its menu, so it keeps the default and is unaffected.

Tests should pin the offsets for a 48 px bar at translations 0, 24 and 48, with gaps of 0 and 8. They should also check that 0 to -56 takes the animated path when the gap is 8, that 0 to -48 still does when it is 0, and that a negative gap reads back as 0.

@@ -34,6 +34,11 @@
      */
     private FloatingActionsMenu menu;
 
+    /**
+     * Space in pixels kept between the buttons and a snackbar below them
+     */
+    private int snackbarGap = 0;
+
     public SearchButtonsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -61,6 +66,21 @@
 
     public FloatingActionsMenu getMenu() {
         return menu;
+    }
+
+    /**
+     * Sets the space kept between the buttons and a fully shown snackbar. The default is 0, which
+     * puts the buttons directly on top of the snackbar. A new value is used the next time a
+     * snackbar moves.
+     *
+     * @param gapPx space in pixels, negative values count as 0
+     */
+    public void setSnackbarGap(int gapPx) {
+        snackbarGap = Math.max(0, gapPx);
+    }
+
+    public int getSnackbarGap() {
+        return snackbarGap;
     }
 
     public static class Behavior extends CoordinatorLayout.Behavior {
@@ -92,25 +112,33 @@
                 // the snackbars that overlap them
                 final List<View> dependencies = parent.getDependencies(btns);
                 // translationY starts at 0 and only moves through Math.min, so the buttons only
-                // ever shift up. For example, a 48 px snackbar at translation 0 gives -48.
+                // ever shift up. For example, a 48 px snackbar at translation 0 gives -48, or -56
+                // with a gap of 8 px.
+                final int gap = btns.getSnackbarGap();
                 for (int i = 0, z = dependencies.size(); i < z; i++) {
                     final View view = dependencies.get(i);
                     if (view instanceof Snackbar.SnackbarLayout && parent.doViewsOverlap(btns, view)) {
                         // If the view is a snackbar overlapping the buttons,
                         // take the lowest translationY of them
-                        translationY = Math.min(translationY, view.getTranslationY()
-                                - view.getHeight());
+                        final float covered = view.getHeight() - view.getTranslationY();
+                        if (covered > 0F) {
+                            // The gap grows with the shown part of the snackbar, so nothing of it
+                            // is left once the snackbar has slid out
+                            final float shown = Math.min(1F, covered / view.getHeight());
+                            translationY = Math.min(translationY, -covered - gap * shown);
+                        }
                     }
                 }
 
                 // Cancels any running animation first, so it cannot overwrite the new offset. The
-                // change is animated only when it equals a full snackbar height, as in 0 to -48
-                // for a 48 px bar; during a partial slide the value is set directly.
+                // change is animated only when it equals a full snackbar height plus the gap, as in
+                // 0 to -48 for a 48 px bar without a gap; during a partial slide the value is set
+                // directly.
                 if (translationY != lastOffset) {
                     ViewPropertyAnimator.animate(btns).cancel();
 
-                    // Animate only if the offset changed by the whole snackbar height
-                    if (Math.abs(translationY - lastOffset) == dependency.getHeight()) {
+                    // Animate only if the offset changed by the whole snackbar height and gap
+                    if (Math.abs(translationY - lastOffset) == dependency.getHeight() + gap) {
                         ViewPropertyAnimator.animate(btns).translationY(translationY).setInterpolator(interpolator).setListener(null);
                     } else {
                         // Else, we'll just jump to the correct value
